The search dialog binding gives poor failures for bad input. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. If a child is present under the right ID but has the wrong view type, or the root is not a LinearLayout, the failure is a runtime ClassCastException that never names the offending ID. The framework SearchView is an easy mistake to make here. Each case should fail early with a message naming the argument, or the resource ID and the types involved.

Today `inflate` always inflates with `attachToParent` forced to false and then, if the caller asked for attachment, calls `parent.addView(root)`. The comment above that code says a non-null parent is needed when `attachToParent` is true, but nothing enforces it. A call such as `inflate(inflater, null, true)` does all the inflation work and only then dereferences `parent`. The result is a NullPointerException with no message, thrown from inside the binding, which looks like a bug in the binding rather than in the call.

`bind` has a similar gap for types. Each child is fetched through `ViewBindings.findChildViewById`, which is generic. The assignment to an `ImageView`, `ListView`, `androidx.appcompat.widget.SearchView` or `TextView` local therefore carries a hidden cast. When the view exists but is of another class, that cast throws a ClassCastException whose text comes from the runtime and names two classes but not the resource ID. The missing-view path, by contrast, takes care to report the resource name through `getResourceName`. The root has the same weakness: the explicit `(LinearLayout) rootView` cast, which the existing comment openly admits, throws a bare ClassCastException.

The search field is the case most likely to go wrong in practice. The field is fully qualified to mean the AndroidX widget, and a layout that declares the framework `SearchView` under `R.id.search` is an easy slip. Such a layout passes the null check and then fails on a cast that does not say which ID it concerns.

To fix the type problem, I look each child up as a plain `View` first. A null still breaks out to the existing missing-ID path. A non-null view that fails an `instanceof` test against the declared type throws an exception built by one small private helper. The helper resolves the resource name the same way the missing path does and states both the found class and the required class. Only after that check is the view cast to its declared type and kept in the same local names (`closeIcon`, `listView`, `searchView`, `titleText`). That way the constructor call stays exactly as it is.

The exception type deserves care. Anyone who today catches or expects a ClassCastException from a wrongly typed child or root should keep getting one. So the helper returns a ClassCastException, only with a message that names the ID. The root check sits where the cast used to be, after all four lookups, so the existing precedence stays intact: a missing child is still reported ahead of a wrong root type. It also throws ClassCastException, now saying that the root must be a LinearLayout and naming the class it actually got. The same reasoning covers the children. The implicit cast used to fail right after each lookup, and the new check also runs right after each lookup, before the next ID is tried. A wrongly typed close icon together with a missing list is therefore still reported as a type problem for close, just as it is now, only with a better message.

For the null parent I considered keeping NullPointerException to match the missing-view style. But a null parent is a bad argument from the caller, not a broken layout, so IllegalArgumentException describes it more honestly. The check belongs at the top of `inflate`, before any inflation, so no view is built and then thrown away. Calls that pass `attachToParent` false with any parent, including null, are untouched. That covers both dialog fragments in the program, which pass their container with false.

Another option is to move the root check to the very start of `bind` so that an obviously wrong root fails before any lookup. That would change which error wins when the root is wrong and a child is also missing. The existing comments describe the order on purpose, so I keep the check at the end.

Two comments become false and need mending. The comment above the manual `addView` now has to say the parent is already known to be non-null. The comment claiming a ClassCastException is thrown at the cast has to describe the explicit check instead. The class header promises the fields are never null. I extend it to say that a wrongly typed child or a root that is not a LinearLayout is reported with a ClassCastException naming the resource and both types, and that a null parent with attachment is rejected before inflating.

Two examples make the difference concrete. With `inflate(inflater, null, true)`, the current code inflates the layout and then throws NullPointerException from `parent.addView`. The new code throws IllegalArgumentException with "attachToParent is true but parent is null" before touching the inflater. With a layout where `R.id.search` is an `android.widget.SearchView`, the current code throws a runtime ClassCastException at the assignment to `searchView`, and its message has no ID in it. The new code throws ClassCastException reading "View with ID: " followed by the resource name of search, then "is a android.widget.SearchView but androidx.appcompat.widget.SearchView is required". A layout with everything correct binds exactly as before.

Tests should cover several cases. The null-parent rejection should be pinned by both its type and its message, and the null-parent-with-false path should still succeed. A wrongly typed view under each of the four IDs should produce a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root holding correct children should produce the root message. A layout missing list and title, with close present and correctly typed, should still produce the NullPointerException that names list.

@@ -3,7 +3,9 @@
  * and title text. The only inflate overload takes a parent and forwards the new root to bind,
  * which looks up the four children in a fixed order and throws naming the first one that is
  * absent; the private constructor runs only after all four are found, so the public fields are
- * never null.
+ * never null. A child found under the right ID but with the wrong view type, or a root that is not
+ * a LinearLayout, is reported with a ClassCastException that names the resource and both types.
+ * Asking inflate to attach without a parent is rejected before anything is inflated.
  */
 package app.binding2;
 
@@ -61,8 +63,11 @@
   @NonNull
   public static FragmentSearchDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent supplies layout params only; the root is added manually below, which needs a non-null
-    // parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Parent supplies layout params only; the root is added manually below once the parent is known
+    // to be non-null.
     View root = inflater.inflate(ResourceIds2.fragment_search_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,34 +83,68 @@
     // list because it is checked first.
     missingId: {
       id = R.id.close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View foundClose = ViewBindings.findChildViewById(rootView, id);
+      if (foundClose == null) {
         break missingId;
       }
+      if (!(foundClose instanceof ImageView)) {
+        throw wrongViewType(rootView, id, foundClose, ImageView.class);
+      }
+      ImageView closeIcon = (ImageView) foundClose;
 
       id = R.id.list;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View foundList = ViewBindings.findChildViewById(rootView, id);
+      if (foundList == null) {
         break missingId;
       }
+      if (!(foundList instanceof ListView)) {
+        throw wrongViewType(rootView, id, foundList, ListView.class);
+      }
+      ListView listView = (ListView) foundList;
 
       id = R.id.search;
-      androidx.appcompat.widget.SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View foundSearch = ViewBindings.findChildViewById(rootView, id);
+      if (foundSearch == null) {
         break missingId;
       }
+      // A framework SearchView under this ID is found but rejected here.
+      if (!(foundSearch instanceof androidx.appcompat.widget.SearchView)) {
+        throw wrongViewType(rootView, id, foundSearch, androidx.appcompat.widget.SearchView.class);
+      }
+      androidx.appcompat.widget.SearchView searchView =
+          (androidx.appcompat.widget.SearchView) foundSearch;
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View foundTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      if (!(foundTitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundTitle, TextView.class);
+      }
+      TextView titleText = (TextView) foundTitle;
 
-      // ClassCastException is thrown here if the root is not a LinearLayout.
+      // The root type is checked only after every child is found, so a missing child still wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentSearchDialogBinding((LinearLayout) rootView, closeIcon, listView,
           searchView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected ID but is not of the view type
+   * this binding declares for it, naming the resource as well as the found and required types.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + " but " + expected.getName() + " is required");
+  }
 }
